When the network test screen fetches an instance that has to go through an auction, the caller gets one future and hears nothing until it settles. The fetch may be waiting for the mediation config, for the auction, or for the programmatic response to be processed, and all three look the same from outside. A tester cannot tell where a slow or unfilled fetch stopped.

Let a caller of fetchPlacement optionally follow which step a fetch has reached, including when it goes straight to the adapter. Callers that do not ask for this must keep working unchanged.

fetchPlacement has two routes. If the instance is in the standard or non-traditional list, it calls adapter.fetch directly. Otherwise it creates an empty SettableFuture, waits on mediationConfig.loadedFuture, and only then calls startAuction. When the auction answers with a PmnAuctionResult, onAuctionComplete builds an AuctionProcessor, which is one more asynchronous step. The same future travels through all of this, and it is the only thing the caller ever holds.

That is fine for code that only wants the outcome, but this class exists to help someone test an integration. A fetch whose config never loads looks exactly like one whose auction is slow, or one whose response is still being processed. Even a settled failure is vague: judging by the comment on the adapter route, the auction route maps errors to a no-fill result, so the result alone probably does not say which step gave up.

The missing information already exists at fixed points in the code. The start of the wait is where the empty future is created, the start of the auction is the body of the Runnable, and the start of processing is the PmnAuctionResult branch. So I want to announce each step from the place where it begins, rather than infer it afterwards from the future or from timestamps.

I choose a callback passed to fetchPlacement, with an empty lambda as its default. The class already talks to the screen through the main-thread event bus, and a new message there would be the obvious alternative. I decide against it because bus messages are identified by bare numbers shared across the program, and picking a free one would need checking elsewhere. A bus message would also have to say which fetch it belongs to, whereas a callback handed in with the call is tied to that one fetch from the start.

I also consider a mutable field on the controller holding the current step. Two instances can be fetched at the same time through one controller, and a single field would mix them up. Passing the callback through startAuction and onAuctionComplete costs a parameter in each, but keeps every fetch separate. Existing calls, such as the banner controller's fetchPlacement(placementData, bannerOptions) and the placement handler's fetchPlacement(placementData, null), still compile and get the same future, because the new parameter comes last and has a default.

The steps become a small nested enum, FetchStage, with ADAPTER_FETCH, CONFIG_WAIT, AUCTION and RESPONSE_PROCESSING. I include the direct adapter route even though it has only one step. Without it, a caller that listens would hear nothing for a standard instance and could not tell that from a fetch that never started. It also shows which of the two routes the instance took, which is useful on a test screen in its own right.

Take a bidding instance fetched with null options. Today the caller receives an unsettled future and no other sign until it completes. With a listener it hears CONFIG_WAIT before fetchPlacement returns, then AUCTION once loadedFuture completes, then RESPONSE_PROCESSING if the auction yields a PmnAuctionResult. If the auction itself ends in an error, the sequence stops at CONFIG_WAIT, AUCTION, so a no-fill there can be told from one found during processing. For a standard instance the sequence is just ADAPTER_FETCH.

Ordering needs a little care. CONFIG_WAIT has to be reported before the listener is attached to loadedFuture, because the config may already be loaded and the Runnable could then run on the executor at once. Reporting after attaching could let AUCTION overtake it. In the same way, each report comes before the work it describes, so the next step cannot be announced first. When the config is already there, CONFIG_WAIT is still reported and simply followed quickly by AUCTION, which keeps the sequence the same in both cases.

Threads are the part a caller can get wrong. The first report comes on the thread that calls fetchPlacement, while the later ones come from the executor, so a listener that updates views must switch to the main thread itself. A listener that throws inside the Runnable would prevent startAuction from running and leave the future unsettled. I prefer to state both points in the method's comment rather than swallow exceptions, since hiding a fault in a test tool helps nobody. Settling is not a step of its own, as the future already reports it.

A test should pin the exact sequences: ADAPTER_FETCH alone for a standard and for a non-traditional instance, and the three-step sequence for a bidding instance whose auction gives a PmnAuctionResult. It should also hold loadedFuture open and check that only CONFIG_WAIT arrives, then complete it and expect AUCTION. An auction that ends in an error should never report RESPONSE_PROCESSING. Finally, a call with two arguments should return a future that settles as it does now.

@@ -112,6 +112,7 @@
         future: SettableFuture<FetchResult>,
         placementData: PlacementMetadata,
         mediationRequest: MediationRequest,
+        onStage: (FetchStage) -> Unit,
         result: FetchResultWrapper?,
         e: Throwable?
     ) {
@@ -131,6 +132,7 @@
         // PlacementLogFormatter, so each line reads ad type, placement name, then the message,
         // joined by " - ".
         if (result is PmnAuctionResult) {
+            onStage(FetchStage.RESPONSE_PROCESSING)
             AuctionProcessor(
                 placementData.placement,
                 placementData.adUnit,
@@ -166,6 +168,7 @@
     private fun startAuction(
         placementData: PlacementMetadata,
         options: InternalBannerOptions?,
+        onStage: (FetchStage) -> Unit,
         future: SettableFuture<FetchResult>
     ) {
         // The model is typed PROGRAMMATIC whatever the instance's configured type, and it carries
@@ -257,6 +260,7 @@
                 future,
                 placementData,
                 request,
+                onStage,
                 fetchResultWrapper,
                 throwable
             )
@@ -268,10 +272,17 @@
      * event for banners. showPlacement sends the show event only for non-banner types, so each
      * type records one show event in total. The returned future is settled later by the adapter or
      * by the auction chain.
+     *
+     * onStage is told about each stage just before its work begins. The first call comes on the
+     * caller's thread before this method returns, and any later call comes on the executor, so a
+     * listener that touches views has to switch to the main thread itself. The listener must not
+     * throw, because an exception from it stops the fetch and can leave the future unsettled.
+     * Settling is not a stage of its own; the returned future reports that.
      */
     fun fetchPlacement(
         placementData: PlacementMetadata,
-        options: InternalBannerOptions?
+        options: InternalBannerOptions?,
+        onStage: (FetchStage) -> Unit = {}
     ): SettableFuture<FetchResult> {
         val mediationSession = PlacementManagerHolder.container.analyticsReporter
         val event =
@@ -287,6 +298,7 @@
         // Matching uses PlacementMetadata.equals, which ignores data. Standard and non-traditional
         // placements fetch straight through the adapter, and all others go through an auction.
         if (standardPlacements.contains(placementData) || nonTraditionalPlacements!!.contains(placementData)) {
+            onStage(FetchStage.ADAPTER_FETCH)
             // The adapter's own future is returned directly, so its results and errors reach the
             // caller without the "No fill" mapping used on the auction path.
             resultFuture = adapter.fetch(
@@ -299,10 +311,14 @@
             ).fetchResultFuture
         } else {
             resultFuture = SettableFuture.create()
+            // Reported before the listener is added: the config may be loaded already, and then
+            // the executor could report AUCTION first.
+            onStage(FetchStage.CONFIG_WAIT)
             // startAuction reads mediationConfig's sdkConfiguration and exchangeData, so the
             // auction starts only once loadedFuture completes, and it runs on the executor.
             PlacementManagerHolder.mediationConfig.loadedFuture.addListener(Runnable {
-                startAuction(placementData, options, resultFuture)
+                onStage(FetchStage.AUCTION)
+                startAuction(placementData, options, onStage, resultFuture)
             }, executor)
         }
         return resultFuture
@@ -411,6 +427,29 @@
     }
 
     /**
+     * The steps a fetch can go through, as reported by fetchPlacement. A standard or
+     * non-traditional instance reports ADAPTER_FETCH and nothing else. Any other instance reports
+     * CONFIG_WAIT, AUCTION and RESPONSE_PROCESSING in that order, and stops at the step that ends
+     * the fetch, so the last stage reported tells where a slow or unfilled fetch got to.
+     */
+    enum class FetchStage {
+        /** The adapter is asked for the instance directly, without an auction. */
+        ADAPTER_FETCH,
+
+        /**
+         * The fetch waits for the mediation config. It is reported even when the config is loaded
+         * already, in which case AUCTION follows at once.
+         */
+        CONFIG_WAIT,
+
+        /** The config is loaded and the single-instance auction is about to start. */
+        AUCTION,
+
+        /** The auction gave a programmatic response, which is handed to the AuctionProcessor. */
+        RESPONSE_PROCESSING
+    }
+
+    /**
      * Identifies one network instance inside a placement's ad unit. fetchPlacement uses its
      * equality to match an instance against the standard and non-traditional lists.
      */
